Checking an industry package's dependencies costs more database work than it needs to. For every product in the package's rely-on map, the check first asks whether the industry version table exists and then runs its own version query. For every platform entry it fetches the platform version again. A package that relies on many industry products therefore makes many database round trips on each deploy. The check should gather the stored versions it needs in one pass. It must keep its result, the order in which entries are judged, and the log line it writes on failure.

Today `checkRely` walks the `relyOn` map entry by entry. For a key equal to `StandardVersion.BOS_NUMBER` or `StandardVersion.BIZ_NUMBER` it calls `DBVersion.getVer()`. For any other key it calls `readVer(null, key)`. That helper first calls `DB.exitsTable(DBRoute.meta, "T_BAS_INDUSTRY_VERSION")`, which is a metadata lookup against the database. It then runs a single-row select on `FPRODUCTNUMBER`. A package relying on five industry products thus costs up to five table-existence checks and five selects. A package naming both platform numbers fetches the platform version twice. The loop does stop at the first failing entry, but a package that passes, which is the normal case, pays the full price. The check sits on the deploy path of every industry package.

The waste has a clear cause. Each lookup is independent and asks the same question of the same table, so the repeated existence check and the one-row-per-query pattern are pure overhead. My fix is to collect the industry keys up front and read their versions with one `in (...)` query. The existence check then runs once, and only when there is something to look up. The platform version is fetched lazily, at most once per call, when the first platform entry is reached.

I could keep the loop and just memoise `readVer` per call, but that still issues one select per distinct product. I could also load the whole table into memory, but the table holds every product of every isv, and only a handful of rows are wanted. A bounded `in` list with one placeholder per distinct key fits best. Rely-on maps are small in practice, so the placeholder count stays far below any driver limit, and I see no need to chunk the list.

Semantics must stay exact. `readVer` looks keys up as `blank(productNumber)`, so a blank key is matched against the stored single space. The batch read will apply `blank` to the keys it sends, and the loop will look results up with `blank(rely.getKey())`, so the two agree. When `isv` is null, `readVer` returns the first row for the product whatever its isv. The batch handler keeps the first row it sees per product number and ignores later rows for the same number. I check with `containsKey` rather than `putIfAbsent`, so that a first row whose `FVERSION` is null is kept as null, as today, and not overwritten by a later row. Row order across isvs was unspecified before and remains so. A missing product yields `null` from the map, just as `readVer` returned `null` when `rs.next()` was false, and `compareRely` receives the same value. If the table is missing, the batch returns an empty map, so every industry entry sees `null`, which is exactly what `readVer` returned in that case.

The loop keeps its shape. It still iterates `relyOn.entrySet()` in order, judges each entry with `compareRely(rely.getValue(), dbVer)`, and logs the same `rely on %s %s, installed: %s` text on the first failure before returning `false`. The only behavioural difference is that all industry versions are read before the loop starts, so a package that fails on its first entry now also reads the rows for later entries. That is one query where the old loop made none if the first entry was a platform number, so the extra cost is small.

Take a map of `{"base": "3.1", "ext": "1.0"}` where `base` is stored at `3.2.0` and `ext` is absent. Today the method makes two existence checks and two selects, finds `base` satisfied, then finds `ext` with `null` and logs `rely on ext 1.0, installed: null`. With the new lines it makes one existence check and one select, `... where FPRODUCTNUMBER in (?, ?)` with `base` and `ext`, which returns a single row for `base`. The loop reaches the same verdict and writes the same log line.

Now take a map naming only the platform number and one industry product. Today that is one `DBVersion.getVer()` call plus one existence check and one select. After the change the query has a single placeholder and the platform version is read once. With both platform numbers present, the platform version is still read only once instead of twice.

I also give the platform test a name of its own, `isPlatform`, which the loop and the batch reader both use. That keeps them from disagreeing about which keys go to `DBVersion` and which go to the table. `readVer` stays as it is, because `getVer` uses it with an isv for `checkVer` and `checkUndoVer`, which make a single lookup each. The class comment still describes the behaviour accurately, so it needs no change.

The new helper needs `Collection`, `Collections`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added. `LinkedHashSet` removes duplicate keys, for example two keys that are both blank, while keeping the placeholder order deterministic. The array passed as query parameters comes from `keys.toArray()`, which matches the `Object[]` form the file already uses with `DB.query`.

The existing tests should keep passing unchanged: a satisfied dependency, the "missing parts count as 0" case, and an unsatisfied one. A new test should put two or three industry products into `relyOn`, one of them absent from the table, and assert that `checkRely` is false. Another should mix a platform number with several satisfied industry products and assert true, which pins down that the batched lookup maps each row back to the right key. A case with a product stored under two isvs would confirm that a stored row is still found when no isv is given.

@@ -7,7 +7,12 @@
  */
 package kd.bos.service.upgrade;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -47,9 +52,20 @@
 		if (relyOn == null) {
 			return true;
 		}
+		Map<String, String> industryVers = readVers(relyOn.keySet());
+		String platformVer = null;
+		boolean platformRead = false;
 		for (Map.Entry<String, String> rely : relyOn.entrySet()) {
-			String dbVer = StandardVersion.BOS_NUMBER.equals(rely.getKey()) || StandardVersion.BIZ_NUMBER.equals(rely.getKey())
-					? DBVersion.getVer() : readVer(null, rely.getKey());
+			String dbVer;
+			if (isPlatform(rely.getKey())) {
+				if (!platformRead) {
+					platformVer = DBVersion.getVer();
+					platformRead = true;
+				}
+				dbVer = platformVer;
+			} else {
+				dbVer = industryVers.get(blank(rely.getKey()));
+			}
 			if (!compareRely(rely.getValue(), dbVer)) {
 				DeployLog.info(getDeployParam().getTaskId(), getDeployParam().getFullVer(), DeployCategory.Package,
 						String.format("rely on %s %s, installed: %s", rely.getKey(), rely.getValue(), dbVer));
@@ -99,8 +115,43 @@
 		return DB.query(DBRoute.meta, sql, params, rs -> rs.next() ? rs.getString(1) : null);
 	}
 
+	/**
+	 * The stored versions of the given industry products of any isv, read in one query and keyed as stored
+	 * (a blank key as a space); the first row of a product wins, and platform numbers are not looked up.
+	 */
+	private static Map<String, String> readVers(Collection<String> productNumbers) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String productNumber : productNumbers) {
+			if (!isPlatform(productNumber)) {
+				keys.add(blank(productNumber));
+			}
+		}
+		if (keys.isEmpty() || !DB.exitsTable(DBRoute.meta, "T_BAS_INDUSTRY_VERSION")) {
+			return Collections.emptyMap();
+		}
+		StringBuilder sql = new StringBuilder("select FPRODUCTNUMBER, FVERSION from T_BAS_INDUSTRY_VERSION where FPRODUCTNUMBER in (");
+		for (int i = 0; i < keys.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
+		return DB.query(DBRoute.meta, sql.toString(), keys.toArray(), rs -> {
+			Map<String, String> vers = new HashMap<>();
+			while (rs.next()) {
+				String productNumber = rs.getString(1);
+				if (!vers.containsKey(productNumber)) {
+					vers.put(productNumber, rs.getString(2));
+				}
+			}
+			return vers;
+		});
+	}
+
 	private static String blank(String key) {
 		return StringUtils.isBlank(key) ? " " : key;
+	}
+
+	private static boolean isPlatform(String productNumber) {
+		return StandardVersion.BOS_NUMBER.equals(productNumber) || StandardVersion.BIZ_NUMBER.equals(productNumber);
 	}
 
 	@Override
